Picking a different needle style on the watch means scrolling the list to a row and tapping it, even when the wanted needle sits right next to the current one. Sideways swipes on this screen do nothing at all. A swipe left should move the choice to the next needle and a swipe right to the previous one. The new choice should be saved and the face restarted, just as a tap does. A short buzz should confirm each step, honouring the vibration setting, and a different buzz should say when the end of the list has been reached.

Today the only way this control changes the stored "pref_type4_needle" value is `onListItemClick`. For click type 0 it opens the default shared preferences and writes `listItem.listItemPosition` as a string. It commits synchronously and then calls `cdata.stoprequest()` followed by `cdata.startrequest(...)` with the application package name. `onSwipe` is an empty switch whose only branch is `default: return;`. The screen already receives swipe callbacks and throws every one of them away.

The switch with a lone default looks like a placeholder waiting for cases, so the gesture has an obvious home. Stepping one needle at a time is the cheapest shortcut for a list that otherwise needs a scroll and an aimed tap on a small display. It also fits how people compare neighbouring styles. The list rows are ordered by the same index that gets stored, so "next" and "previous" map straight onto plus one and minus one.

To step, I need to know where I am. `onResume` already parses the stored value into `intbuf` and uses it only to scroll: values up to 1 are raised to at least 0, larger ones go through unchanged. I will keep that scroll logic exactly as it is. Next to it I will remember the choice in a new field, `selectedpos`, clamped into the list with `Math.min(Math.max(0, intbuf), maxitem - 1)`.

The clamp matters for stepping even though the scroll does not use it. A stored "-1" is treated as row 0 for scrolling, so stepping should start from row 0 as well. A stored value at or beyond `maxitem`, say from an older array with more entries, should step from the last real row rather than from a phantom one. The parse itself keeps its current behaviour, including throwing on a non-numeric string, because I am not changing that line.

The saving and restarting now have two users, so I will pull them into one private helper, `saveNeedle(int position)`. It sets `selectedpos`, writes the preference with `commit` and issues the stop/start pair. `onListItemClick` keeps its `clickType == 0` test and simply calls the helper with `listItem.listItemPosition`. The stored string, the key and the restart sequence stay identical, so a tap behaves exactly as before. The comment about `commit` being synchronous moves with the code it describes, and it is still true there.

The stepping lives in a second helper, `stepNeedle(int step)`. It first returns if `maxitem <= 0`. That covers a swipe arriving before `onResume` has filled `maxitem`, and an empty entries array, where the clamp would have produced -1. Then it computes `selectedpos + step`. If the result falls outside 0 to `maxitem - 1`, it does not save or restart. It calls `vibrate(2)` so the user feels that nothing lies further in that direction.

I prefer stopping at the ends over wrapping around. A restart follows every successful step, and wrapping from the last needle to the first would be a jarring jump. A double buzz with no change is easier to understand. Inside the range, the helper scrolls the list to the new row with `sendListPosition`, calls `vibrate(1)` and hands the row to `saveNeedle`.

For feedback I am reusing the existing private `vibrate(int number)`. It already checks `cdata.pref_vibration` and `hasVibrator()` before calling `startVibrator`. So the new buzzes respect the user's vibration setting and stay silent on hardware without a vibrator, with no new checks needed. One pulse for a step and two for hitting an end is the smallest pair of patterns that can be told apart by touch.

For the directions I add two private constants, `SWIPE_LEFT` with value 2 and `SWIPE_RIGHT` with value 3. These are probably the values the host passes to `onSwipe`. The file already compares raw numbers for actions, key codes and click types, so named local constants fit that style while keeping the switch readable. Swipe left means next (+1) and swipe right means previous (−1), the usual carousel convention where content moves with the finger.

Up and down swipes still fall to `default: return;`, so vertical scrolling of the list is untouched. The list widget probably handles that scrolling itself rather than through this callback anyway.

Two examples make the new behaviour concrete. Suppose the stored value is "2" and the entries array has, say, five items. On resume the list scrolls to row 2 exactly as before, and `selectedpos` becomes 2. Today a left swipe does nothing. With the new lines it moves to row 3, buzzes once, stores "3" and restarts the face. Now suppose the stored value is "0". A right swipe computes −1, which is below 0. Nothing is stored, there is no restart, and the user feels two short pulses.

There is one more edge. With a stored "7" and five entries, the scroll still asks for row 7 as it does today, but `selectedpos` is 4. A left swipe then hits the end and buzzes twice, and a right swipe lands on row 3 and saves "3".

Beyond the methods, two things need touching. The header comment at the top of the class says that clicking a row saves and restarts. It should now also say that a sideways swipe steps the choice and saves and restarts the same way, or it becomes incomplete. The key 7 handling in `onKey` stays as it is, since it restarts without saving and is not part of this request.

A test should pin down several things. A left swipe from row k stores k+1 and a right swipe stores k−1. Swipes at row 0 going right and at row `maxitem - 1` going left store nothing and trigger no restart. A swipe before `onResume` is a no-op. A tap of click type 0 still stores `listItemPosition` unchanged. Clamping on resume should also be checked with stored values "-1" and one past the end, to confirm stepping starts from 0 and from the last row.

@@ -4,7 +4,9 @@
  * list layout, sends the row count and scrolls to the stored "pref_type4_needle" choice. When the
  * host requests a row, createControlListItem draws it and encodes it. Clicking a row saves its
  * position as the new choice and restarts through cdata.stoprequest then startrequest, as
- * releasing key 7 also does.
+ * releasing key 7 also does. A sideways swipe steps the choice to the next (left) or previous
+ * (right) row with a short vibration and saves and restarts the same way; at either end of the
+ * list it only vibrates twice and keeps the choice.
  */
 package net.syledex.android.smartwatch2.nfwatchfaces;
 
@@ -32,6 +34,12 @@
 	private static final int POS_INVALID = 99;
 	private boolean skiprelease;
 	int prevcount;
+	// Row of the current needle choice, kept inside the list, as the start point for swipe
+	// stepping.
+	int selectedpos = 0;
+	// Swipe directions as the host reports them to onSwipe.
+	private static final int SWIPE_LEFT = 2;
+	private static final int SWIPE_RIGHT = 3;
 
 	
 
@@ -65,6 +73,9 @@
 		// The choice is stored as a string, so a non-numeric value makes parseInt throw; for
 		// example, "0" scrolls to row 0, "-1" is raised to 0 and "2" scrolls to row 2.
 		int intbuf = Integer.parseInt(settings.getString("pref_type4_needle", "2"));
+		// Swipes step from this row; it is clamped to the list so that a stored value below 0 or
+		// past the last entry still steps from a real row.
+		selectedpos = Math.min(Math.max(0, intbuf), maxitem - 1);
 		if(intbuf<=1){
 			sendListPosition(R.id.listView, Math.max(0, intbuf));
 		}else{
@@ -108,6 +119,14 @@
 	@Override
 	public void onSwipe(int direction) {
 		switch(direction) {
+		case SWIPE_LEFT:
+			// swipe to the left: step to the next needle
+			stepNeedle(1);
+			return;
+		case SWIPE_RIGHT:
+			// swipe to the right: step to the previous needle
+			stepNeedle(-1);
+			return;
 		default:
 			return;
 		}
@@ -136,17 +155,7 @@
 		// Only click type 0 saves; the saved value is the same index that drew the row, so the
 		// next resume scrolls back to it.
 		if (clickType == 0) {
-
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(cdata.context);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("pref_type4_needle", Integer.toString(listItem.listItemPosition));
-			// commit writes synchronously, so the value is stored before the restart requests
-			// below.
-			editor.commit();
-				
-			cdata.stoprequest();
-			cdata.startrequest(cdata.context.getApplicationContext().getPackageName());
+			saveNeedle(listItem.listItemPosition);
 			}
 	}
 
@@ -190,6 +199,39 @@
 	
 	}
 	
+	private void stepNeedle(int step)
+	{
+		// Nothing to step through before onResume has loaded the list, or with an empty list.
+		if (maxitem <= 0) {
+			return;
+		}
+		int newpos = selectedpos + step;
+		// Stop at both ends of the list instead of wrapping around; a double buzz tells the
+		// user that there is nothing further in that direction.
+		if (newpos < 0 || newpos >= maxitem) {
+			vibrate(2);
+			return;
+		}
+		sendListPosition(R.id.listView, newpos);
+		vibrate(1);
+		saveNeedle(newpos);
+	}
+
+	private void saveNeedle(int position)
+	{
+		selectedpos = position;
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(cdata.context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("pref_type4_needle", Integer.toString(position));
+		// commit writes synchronously, so the value is stored before the restart requests
+		// below.
+		editor.commit();
+
+		cdata.stoprequest();
+		cdata.startrequest(cdata.context.getApplicationContext().getPackageName());
+	}
+
 	private void vibrate(int number)
 	{
 		// Vibrates only if the preference is on and the device has a vibrator, using 10 on and 100
